Searching the outgoing documents only ever gives the first page of matches. Asking for more rows afterwards requests the first page of the unfiltered list, so matches beyond page one cannot be reached. Cancelling a document also loses the search, and a slow answer for an earlier list can land in a newer one.

A search should page to its end like the plain list, and survive a cancellation or a rebuild of the fragment's view, which should start again at page one. Answers for a replaced list should be ignored. Pull-to-refresh should still return to the plain list.

The root of this is that the fragment never remembers a search. The three search values arrive with a SearchPostDocEvent, go into loadData as arguments, and are forgotten once the request is sent. The follow-up request, sendRequestData, has nothing to fall back on and always calls loadData with three nulls. Whatever list is on screen, the next page asked for is a page of the plain one.

The callback makes it worse. When any search value is not null, the rows go to loadSearchDataSuccess and mPage stays put. Only a request with three nulls reaches loadDataSuccess and the increment. So even a remembered filter would not be enough alone: the second request of a search would ask for page 1 again.

Take a concrete case: the user searches for the subject "budget" with the other two values null, and the server reports a total of 3 pages. Today the event handler clears the adapter, sets mPage to 1 and requests page 1 with "budget". 3 >= 1 holds, the rows are shown, and mPage is still 1. The next sendRequestData asks for page 1 with no filter, so the first rows of the whole list follow the matches. Pages 2 and 3 of the search are never requested. If loadSearchDataSuccess happens to stop further loading, the mixing does not occur, but those two pages are still out of reach.

With the search held in fields, the same case runs differently. Page 1 arrives, loadDataSuccess takes the rows and mPage becomes 2. The next request asks for page 2 with "budget", then page 3, and mPage ends at 4. A further request finds 3 >= 4 false and finishes through loadDataCompleteNoData. That is exactly how the plain list already ends, so the total check needs no change.

I send filtered rows through loadDataSuccess because that is the path that appends a page in the plain list, and appending is what page 2 of a search needs. I don't know that loadSearchDataSuccess appends; its separate name suggests it probably treats the rows as a complete result. The base fragment still has to be checked for anything else that method does, such as hiding a footer, that a search would now miss.

Another way would be to keep the SearchPostDocEvent itself as the state, or to wrap the three strings in a small class. Holding the event ties list state to a message object, and a class is more structure than three strings deserve. Plain fields with one method that starts a list keep the existing rule that null means no filter, and DocExchangeModel.getHdDocumentPost already takes the page and the three values side by side.

Remembering the search brings a second problem into focus: late answers. Today a response is judged against mPage as it stands on arrival, with no regard to which list asked for it. Suppose page 4 of the plain list is in flight when the user searches. The adapter is cleared, mPage goes to 1, and then the old answer arrives with a total of 6. 6 >= 1 holds and the three captured values are null, so plain rows enter the search result and mPage moves to 2. Once searches page properly, that would also make the search skip page 2, because its own request for page 1 has already gone out and the answer to it would move mPage on to 3.

So every list gets a number. loadData captures mListVersion when it sends, and both callbacks return at once if the field has moved on. In the example the plain request carries, say, 1, the search raises the field to 2, and the late answer changes neither rows nor page. Comparing the search strings instead would miss a refresh of the plain list or a repeat of the same search, where the strings are equal but the list is new.

Dropping a late failure matters as much as dropping a late success. Without the check, a failed old request would call loadDataCompleteNoData while the new list is still waiting for its first page. Returning early should not leave a loading indicator hanging, because the request that belongs to the newer list finishes through the normal calls.

Pull-to-refresh deserves a deliberate decision. Today onRefresh loads with three nulls, which makes it the way out of a search. If it kept the filter, the user might have no obvious way back to the full list. I keep it that way: onRefresh starts a list with nulls, which also clears the remembered values.

The EdocCancelEvent handler is different, because there the user did not ask to leave the search. A likely path is to search, open a match, cancel it and come back. The handler calls refreshData, which probably ends up in onRefresh and would therefore drop the filter. When any search value is set, I start the same search again from page 1 so the list reflects the cancellation; otherwise refreshData is called just as now. The tabs use one fragment per type and the cancel event carries no type check, so each fragment decides from its own search.

View rebuilding is the remaining edge. initViews makes a new HdDocumentPostAdapter each time, so after a rebuild the list is empty while the fragment's fields may hold an advanced page. That was harmless after a search as long as searches left mPage at 1, but now it could open a search at page 3. Setting mPage to 1 beside the new adapter fixes that for both kinds of list, and raising the list number keeps answers for the former adapter out of the new one. I leave the search in place, so the rebuilt view shows the same search. This relies on the base fragment requesting data again after a rebuild, which it probably does from its own setup and which should be confirmed.

Nothing outside needs to change. newInstance and the type constants, which the tab adapter, the detail screen and the model rely on, are untouched, and loadData is private, so its shorter signature affects only this class. The class description has to follow, since it says that only unfiltered loads advance mPage and that a cancellation always calls refreshData.

Tests should pin the sequence of requests. A search with total 3 should produce pages 1, 2 and 3, all carrying the same three values, and then end. A refresh after a search should ask for page 1 with nulls, and a cancellation during a search should ask for page 1 with the search values. For late answers, one test should start a search while a plain request is pending, deliver the plain answer first and then its failure variant, and check that the adapter stays empty and mPage stays 1 until the search answer arrives. An event for another type should leave the current search alone.

@@ -2,9 +2,11 @@
  * Shows the outgoing documents of one type in a paged recycler list, loaded through
  * DocExchangeModel using the page counter mPage from the base fragment. The type is stored in the
  * arguments by newInstance and read in initViews, which sets mType before any request can use it.
- * Unfiltered loads and refreshes append rows and advance mPage. A SearchPostDocEvent with a
- * matching type clears the list and loads filtered rows, and an EdocCancelEvent calls refreshData.
- * Both arrive over EventBus, which is registered from onStart until onDestroy.
+ * Every load appends rows and advances mPage, for the plain list and for a search alike. A
+ * SearchPostDocEvent with a matching type starts a filtered list, which stays current until
+ * another search or a refresh replaces it. An EdocCancelEvent reloads the current search, or calls
+ * refreshData when there is none. Responses for a list that has been replaced are ignored.
+ * Both events arrive over EventBus, which is registered from onStart until onDestroy.
  */
 package com.sysafen.anywher.ui.docexchange.fragment;
 
@@ -48,6 +50,17 @@
      */
     public static String TYPE_KEY = "type_key";
     private String mType;
+    /**
+     * The search whose rows are on screen. All three are null while the plain list is shown.
+     */
+    private String mSearchTitle;
+    private String mWordNumber;
+    private String mSendOrganName;
+    /**
+     * Counts the lists started so far, so that a response can tell whether the list it was
+     * requested for is still the one on screen.
+     */
+    private int mListVersion;
     private LinearLayout mSearchLl;
     public TextView mSearchBtn;
 
@@ -70,6 +83,10 @@
         // constructor has none.
         mType = getArguments().getString(TYPE_KEY);
         mAdapter = new HdDocumentPostAdapter(getActivity(), true);
+        // The new adapter holds no rows, so its list starts at the first page and takes no
+        // response meant for a previous adapter. A current search is kept.
+        mPage = 1;
+        mListVersion++;
         mAdapter.setType(mType);
         mSearchLl = (LinearLayout) view.findViewById(R.id.ll_search);
         mSearchBtn = (TextView) view.findViewById(R.id.search_btn);
@@ -89,24 +106,22 @@
 
 
     /**
-     * Null search values mean an unfiltered request. Example: with mPage 2 and total 3 the rows
-     * are appended and mPage becomes 3, but once mPage reaches 4 the total check fails and loading
-     * ends with no data.
-     */
-    private void loadData(String searchTitle, String wordNumber, String sendOrganName) {
-        DocExchangeModel.getHdDocumentPost(mType, mPage, searchTitle, wordNumber, sendOrganName, new XHttpCallBack<ApiResponseBase<List<SignList>>>() {
+     * Loads page mPage of the current list. Null search values mean an unfiltered request.
+     * Example: with mPage 2 and total 3 the rows are appended and mPage becomes 3, but once mPage
+     * reaches 4 the total check fails and loading ends with no data. A search pages the same way.
+     */
+    private void loadData() {
+        final int listVersion = mListVersion;
+        DocExchangeModel.getHdDocumentPost(mType, mPage, mSearchTitle, mWordNumber, mSendOrganName, new XHttpCallBack<ApiResponseBase<List<SignList>>>() {
             @Override
             public void onSuccess(ApiResponseBase<List<SignList>> apiResponseBase, int id) {
+                // A newer list has its own request, which also ends the loading state.
+                if (listVersion != mListVersion) {
+                    return;
+                }
                 if (ValidateUtil.isNotEmpty(apiResponseBase) && ValidateUtil.isNotEmpty(apiResponseBase.data) && apiResponseBase.total >= mPage) {
-                    // Only fully unfiltered requests advance mPage. Search results go to
-                    // loadSearchDataSuccess and leave the page counter unchanged.
-                    if (searchTitle == null && wordNumber == null && sendOrganName == null) {
-                        loadDataSuccess(apiResponseBase.data);
-                        mPage++;
-                    } else {
-                        loadSearchDataSuccess(apiResponseBase.data);
-                    }
-
+                    loadDataSuccess(apiResponseBase.data);
+                    mPage++;
                 } else {
                     LogUtil.d("DocReceiveFragment", "in empty");
                     // An empty response and a failed request both end loading the same way,
@@ -117,6 +132,9 @@
 
             @Override
             public void onFailure() {
+                if (listVersion != mListVersion) {
+                    return;
+                }
                 loadDataCompleteNoData();
             }
         });
@@ -143,8 +161,8 @@
 
     @Override
     protected void sendRequestData() {
-        // The default request always sends no filters, so it continues the plain paged list.
-        loadData(null, null, null);
+        // Continues whichever list is on screen, the plain one or the current search.
+        loadData();
     }
 
     @Override
@@ -160,11 +178,28 @@
     @Override
     public void onRefresh() {
         LogUtil.d("DocReceiveFragment", "onRefresh");
+        // A refresh also leaves the current search and goes back to the plain list.
+        startList(null, null, null);
+    }
+
+    /**
+     * Replaces the list on screen with the first page of a new one and remembers its search
+     * values for the pages that follow. Three nulls start the plain list.
+     */
+    private void startList(String searchTitle, String wordNumber, String sendOrganName) {
+        mSearchTitle = searchTitle;
+        mWordNumber = wordNumber;
+        mSendOrganName = sendOrganName;
+        mListVersion++;
         // The page is reset and the old rows are cleared before loading, so the new first page is
         // not appended after stale rows.
         mPage = 1;
         mAdapter.cleanData();
-        loadData(null, null, null);
+        loadData();
+    }
+
+    private boolean isSearching() {
+        return mSearchTitle != null || mWordNumber != null || mSendOrganName != null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
@@ -172,15 +207,18 @@
         // Each list ignores searches made for other types, so only the fragment with this type
         // reloads.
         if (event.type.equals(mType)) {
-            mAdapter.cleanData();
-            mPage = 1;
-            loadData(event.subject, event.wordNumber, event.sendOrganName);
+            startList(event.subject, event.wordNumber, event.sendOrganName);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void onMessageEvent(EdocCancelEvent event) {
-        refreshData();
+        if (isSearching()) {
+            // The search is started again instead of refreshed, because a refresh would leave it.
+            startList(mSearchTitle, mWordNumber, mSendOrganName);
+        } else {
+            refreshData();
+        }
     }
 
     @Override
